On the category results screen, the bottom banner covers the end of the section list. When a banner is present and the user scrolls all the way down, the last part of the content stays behind it and cannot be scrolled into view. Content behind the banner can also pass for visible content when impressions are tracked.

The list should end where the banner begins, so that every section can be scrolled fully into view. The banner should stay at the bottom center of the screen. Without a banner, the list should keep using the full height below the app bar.

The body of the Scaffold is one Box with Modifier.padding(innerPadding), and that Box holds both renderViewLayout and BottomBannerView. The banner is aligned to Alignment.BottomCenter in the same Box, so it is drawn on top of whatever the layout shows there. The existing comment even describes this as the intent. Nothing tells the layout that part of its height is taken, because the Scaffold only knows about topBar and innerPadding therefore has no bottom value for the banner.

The overlap is harmless in the middle of the list, where the user can scroll a hidden row up. It is a real defect at the end, because a scrolling list stops when its last item reaches the bottom of its viewport, and here that bottom lies behind the banner. Suppose the Scaffold is 756 dp high, the app bar 56 dp and the banner 80 dp. Today innerPadding has a top of 0 dp and a bottom of 0 dp, and the Scaffold places the body below the app bar, so the Box is up to 700 dp high. A layout that fills the Box ends at its lower edge, so the last 80 dp of content remain covered at the final scroll position.

There is a second effect on impressions. TrackImpressions receives the same listState that renderViewLayout displays, and the comment there promises that visible items and tracked impressions cannot drift apart. That only holds if the list's viewport is what the user can see. With the banner on top, a row that lies entirely behind it is still inside the viewport, so the tracker probably counts it as seen. I have not confirmed how the tracker judges visibility, but a viewport that ends at the banner is the right input for it in any case.

The Scaffold already has a mechanism for this. Content passed as bottomBar is measured before the body, and its height becomes the bottom value of innerPadding. The Box already applies innerPadding, so moving the banner into that slot is enough to shorten the viewport. With the same example sizes, innerPadding becomes 0 dp at the top and 80 dp at the bottom. The Box gets at most 620 dp, and the last row can come to rest directly above the banner.

One alternative is to keep the overlay, record the banner's height with a size callback and pad the layout by that amount. That needs extra state, and the height would arrive only after the banner had been laid out once, so the list would be laid out at the wrong height first and then corrected. Bottom content padding inside the list would be another route, but the renderViewLayout call passes no padding argument, and I do not want to depend on one that may not exist. The bottomBar slot needs neither of these.

The banner code moves into a small private composable, renderBottomBanner, which takes the view state and onViewEvent. It keeps the null check on bottomBannerViewState. For a null state it emits nothing, so the slot has no height and the bottom of innerPadding stays at 0 dp. In the example the layout then still has 700 dp, exactly as it does today.

Horizontal placement needs care, because the slot places its content from the start edge, whereas the banner is centered today. I wrap BottomBannerView in a Box with fillMaxWidth and keep passing Modifier.align(Alignment.BottomCenter), so a banner narrower than the screen remains centered. The wrapper sets no height, so it takes the banner's own height, and that is the value the Scaffold reserves. This assumes that BottomBannerView wraps its height rather than filling the space it is offered, which is probably so for a banner but should be checked.

The move also makes the banner's vertical position independent of the content. Today the banner is aligned within a Box that wraps its children, so a layout shorter than the screen could leave the banner directly at the end of that content instead of at the screen's lower edge. The bottomBar slot is always placed at the bottom of the Scaffold. The error from placeholderLambda benefits from the same height calculation, since it is rendered through the same layout call.

A banner that appears or disappears while the screen is open changes innerPadding, and the body is laid out again with the new height. The listState is still remembered in the body, so the scroll position survives. If the user is at the very end when a banner appears, the last rows may move below the new viewport edge, but they can now be scrolled back into view. SDUICategoryResultsFragment constructs CategoryResultsView, and it needs no change, since renderContent keeps its parameters and banner interactions still go through onViewEvent.

A Compose UI test should render a view state with a banner and enough sections to scroll, go to the end of the list and assert that the bottom of the last item is not below the top of the banner. A second case with a null bottomBannerViewState should check that the layout reaches the lower edge of the screen. A third could switch from a banner to null and confirm that the freed height goes back to the list.

@@ -1,13 +1,15 @@
 /*
  * Renders the category results screen in Compose: a Scaffold with the category app bar on top, a
- * server-driven section list in the body and an optional banner over the bottom edge. The view
- * state only flows down. User interactions go back through onViewEvent, and section actions go
- * through onSystemEvent. One LazyListState is shared by the impression tracker and the layout, so
+ * server-driven section list in the body and an optional banner in the bottom bar slot. The list
+ * ends where the banner begins, so the banner never covers a section. The view state only flows
+ * down. User interactions go back through onViewEvent, and section actions go through
+ * onSystemEvent. One LazyListState is shared by the impression tracker and the layout, so
  * impressions follow the list the user actually scrolls.
  */
 package com.obtavo.sduicategoryresults.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -49,6 +51,11 @@
   ) =
     renderContent(viewState, onViewEvent, onSystemEvent)
 
+  /**
+   * Lays out the whole screen. The app bar and the banner are both Scaffold slots, so the Scaffold
+   * measures them first and reports the space they take to the body as innerPadding. The section
+   * list gets the height that remains between them.
+   */
   @Composable
   fun renderContent(
     viewState: SDUICategoryResultsScreenViewState,
@@ -56,13 +63,16 @@
     onSystemEvent: (ViewAction) -> Unit
   ) {
     Scaffold(
-      topBar = { CategoryLinkAppBar(viewState.appBarViewState, onViewEvent) }
+      topBar = { CategoryLinkAppBar(viewState.appBarViewState, onViewEvent) },
+      bottomBar = { renderBottomBanner(viewState, onViewEvent) }
     ) { innerPadding ->
       val listState = rememberLazyListState()
       // The tracker reads the same listState that renderViewLayout below displays, so visible
       // items and tracked impressions cannot drift apart.
       impressionTracker.TrackImpressions(listState, viewState.viewLayoutViewState, onViewEvent)
-      // Applying innerPadding keeps both the list and the banner clear of the app bar.
+      // innerPadding holds the app bar height at the top and the banner height at the bottom.
+      // Applying it ends the list's viewport above the banner, so the last section can be scrolled
+      // fully into view and no item counts as visible while it is behind the banner.
       Box(modifier = Modifier.padding(innerPadding)) {
         renderViewLayout(
           listState = listState,
@@ -82,15 +92,29 @@
             NoResultsError(showQuickFilters = true)
           }
         )
-        // Declared after the layout inside the same Box, so when present the banner is drawn over
-        // the list at bottom center; a null banner state draws nothing.
-        viewState.bottomBannerViewState?.let {
-          BottomBannerView(
-            viewState = it,
-            onViewEvent = onViewEvent,
-            modifier = Modifier.align(Alignment.BottomCenter)
-          )
-        }
+      }
+    }
+  }
+
+  /**
+   * Content of the Scaffold's bottom bar slot. A null banner state emits nothing, so the slot has
+   * no height and the list keeps all the space below the app bar.
+   */
+  @Composable
+  private fun renderBottomBanner(
+    viewState: SDUICategoryResultsScreenViewState,
+    onViewEvent: (ViewEvent) -> Unit
+  ) {
+    viewState.bottomBannerViewState?.let { bannerViewState ->
+      // The slot places its content at the start edge, so the full-width Box is what keeps a
+      // narrower banner centered. Its height is left to the banner, because the Scaffold reserves
+      // exactly that height in innerPadding.
+      Box(modifier = Modifier.fillMaxWidth()) {
+        BottomBannerView(
+          viewState = bannerViewState,
+          onViewEvent = onViewEvent,
+          modifier = Modifier.align(Alignment.BottomCenter)
+        )
       }
     }
   }
